The provider reports no MIME type for any of its URIs, so resolvers and intent matching cannot tell a whole-table URI from a single-row URI, or one table from the other. Each registered URI should report a distinct type. Unknown URIs should still report none.

Right now getType ignores its argument and returns null, and the comment above it says so. Every other method already treats the URIs in a structured way. The first path segment names the table, and the matcher sorts URIs into FLOWFREE_S_LIST for a whole table or FLOWFREE_S for a single row. The type information is therefore already in the URI. The provider just never reports it. Anything that asks the resolver for a type, such as an intent filter with a mimeType or a caller checking what kind of data a URI holds, gets nothing back.

I want to follow the usual Android convention. Whole-table URIs get "vnd.android.cursor.dir/vnd.<authority>.<table>" and single-row URIs get "vnd.android.cursor.item/vnd.<authority>.<table>". The matcher codes are shared by both tables, so the code alone cannot give the type. I append the table name read from the first path segment, the same way query, insert, update and delete already pick their table. I considered a per-table switch on the segment with four hard-coded type strings. That would duplicate the table list that already lives in the static matcher block. The prefix-plus-segment form picks up any table registered there without a second list to keep in step. I build the two prefixes once from AUTHORITY as constants. I write the "vnd.android.cursor.dir" and "vnd.android.cursor.item" literals directly so no new import is needed.

For an unmatched URI, the data methods throw IllegalArgumentException. getType, though, is documented to return null when there is no type, and that is also what callers get today. So the default case keeps returning null instead of throwing.

Here are two examples, with <authority> standing for AUTHORITY. A URI ending in /flowtraffic gives null today and "vnd.android.cursor.dir/vnd.<authority>.flowtraffic" afterwards. A URI ending in /statistics/5 gives null today and "vnd.android.cursor.item/vnd.<authority>.statistics" afterwards. A URI with an unregistered path such as /other still gives null. A test should check all three of these cases, plus the item form for flowtraffic, so that both tables and both codes are covered. The existing insert, delete and query calls on the two table URIs do not touch getType and behave as before. The old comment claiming no type is ever reported becomes false, so I replace it.

@@ -21,6 +21,12 @@
 
 	private static final String CONTENT = "content://";
 	private static final String AUTHORITY = "com.elvirix.flowfreetraffic.db.provider.FlowFreeContentProvider";
+
+	/**
+	 * MIME type prefixes; the table name from the first path segment is appended to each.
+	 */
+	private static final String MIME_DIR_PREFIX = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".";
+	private static final String MIME_ITEM_PREFIX = "vnd.android.cursor.item/vnd." + AUTHORITY + ".";
 
 	public static final Uri URI_FLOWTRAFFIC_S = Uri.parse(CONTENT + AUTHORITY+ "/flowtraffic");
 	
@@ -78,8 +84,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// Whole-table URIs report a dir type and row URIs an item type, each ending in the table
+		// name; unmatched URIs report no type.
+		switch (matcher.match(uri)) {
+		case FLOWFREE_S_LIST:
+			return MIME_DIR_PREFIX + uri.getPathSegments().get(0);
+		case FLOWFREE_S:
+			return MIME_ITEM_PREFIX + uri.getPathSegments().get(0);
+		default:
+			return null;
+		}
 	}
 
 	@Override
